The phrase override test exercises the default manager and the de/test manager over the common and test resources, but it only logs what comes back. A lookup answered by the wrong properties file still passes. The expected values kept in the class are never compared with anything, and two of them misspell their key.

The run should fail when a phrase comes from a file that must not win, when a repeated request changes its source, or when an undefined phrase appears to come from a file. Where a language common value competes with a default test value, either may win. The existing logging case must keep working as it does.

The header of this class is candid about its weakness: no assertion is made, so the test fails only if a call throws. The suite reflects that, since it adds one run of `testPhraseOverrideOrders`, and that method ends after `printData`. A reader of the log can judge whether the override order is right, but a build cannot. If the de/test manager stopped reading its own files and answered everything from the default ones, this run would still be green.

The material for a real check is already here. The value tables pair a key with the file that defines it, such as "def.cmn_def.phrs_lang.phrs TEST DE TEST.PROPERTIES" for the language version of the test resource. Because nothing is asserted, nothing is ever compared with them, so mistakes in the tables go unnoticed as well. Two entries read "def.cmn_lang.com", one in the default common table and one in the language common table, while the neighbouring entries consistently spell that part `cmn`. I correct both, because an expectation derived from them would otherwise treat that key as undefined.

What I want to pin is the origin of an answer, not its full wording. Every value ends with a text that names its file, so I keep those four endings as constants and ask each recorded block which of them its string form contains. `PhraseBlockArray` gets a `getOrigin` method for this, next to `getPhrases`. It works on `String.valueOf` of the block, the same string form that goes into the log, and needs no method of the block type that this class does not already rely on.

That choice rests on one assumption: that a block's string form includes its phrase text. It is probably so, since logging the records would be of little use otherwise, but it still has to be checked against the block implementation before the new cases are trusted. If it turns out false, the origin cases fail wherever a file is expected, which is a loud outcome and not a silent one.

The order in which the endings are tried matters. "TEST.PROPERTIES" is also the tail of "COMMON_DE_TEST.PROPERTIES" and of "TEST DE TEST.PROPERTIES". Looking for the short one first would label every language answer as a default one. So the `ORIGINS` array lists the two language texts ahead of the default ones. "COMMON.PROPERTIES" is not contained in "COMMON_DE_TEST.PROPERTIES", so those two cannot be confused in either order.

The expected origin follows from the tables. For the common resource only the common files count, and for the test resource the test files are considered with the common ones behind them. The default manager must never show a language file. The de/test manager takes a language test value whenever one exists, and falls back to default common only when nothing more specific defines the key. That the test resource falls back to common at all is my reading of the key names; it is probably the intended behaviour, because a key defined in both would have nothing to override otherwise.

One combination is not settled by the names: a key defined in both the default test file and the language common file, without a language test value. Either locale or resource could reasonably take precedence. I do not want to invent a rule in a test, so `getExpectedOrigins` returns a list and both answers are accepted there. Default common is still rejected for such a key, and so is no file at all. Once somebody decides the precedence, narrowing that list is a small step.

Take "def.cmn_def.phrs_lang.phrs" asked of the de/test manager for the test resource. Suppose the block prints "def.cmn_def.phrs_lang.phrs TEST.PROPERTIES", the default value. Under the present lines that goes into the log and the run passes. Under the new ones `getOrigin` gives "TEST.PROPERTIES", the expected list holds only "TEST DE TEST.PROPERTIES", and the assertion fails with the record key, the slot, the expected list and the origin it found. When the block prints the language value, the first match is "TEST DE TEST.PROPERTIES" and the check passes.

The other direction is a key that a resource cannot see. "def.phrs_only" asked of the default manager for common appears in neither common table, so the expectation is `NO_ORIGIN`. If the manager leaks the test file into common, the origin becomes "TEST.PROPERTIES" and the case fails. A null block prints as "null" and therefore also counts as having no origin. I leave that open on purpose, since nothing here says whether an undefined phrase should yield a null or a block holding the fallback text.

Each record has three slots, and all three deserve a check. Slot 0 always holds the first phrase of the list, so it is compared with that phrase's expectation and not with the record's own key. The next and repeat slots are compared with the key's expectation, and then with each other. The last comparison is not redundant: for the undecided combination both origins would be accepted separately, yet a repeated request that switches from one file to the other is certainly wrong.

Looking the records up again requires the same map keys that `loadPhrases` builds. Rather than concatenate them a third and fourth time, I move the pattern into `getRecordKey` and use it for both the undefined record and the phrase records. The resulting strings are identical, manager name, resource and phrase joined by underscores, with "Undef" for the special record. That matters beyond this class, because another test reads the `testPhrases` field by reflection, so the field's name and its keys must stay as they are. The two resource names likewise become constants, in the same order, so that loading and checking cannot drift apart.

I considered putting the assertions straight into `testPhraseOverrideOrders`. That same outside test constructs this case by name, and making it stricter would change what that caller gets. So it keeps gathering and printing, and the checks live in cases of their own: one per manager, one for undefined phrases and one for the tables. Each is a separate instance with its own map, so they do not interfere. The architecture suite that pulls in `suite()` simply runs five cases where it ran one, and a failure there is the intended signal.

The records are keyed by locale name, so two managers reporting the same name would overwrite each other and produce confusing mismatches. The origin check therefore begins by asserting that the names differ. If the default manager ever took the de/test locale from its environment, the message would point at the cause directly instead of at some arbitrary phrase.

The table case needs no manager lookup. It requires that a key whose name contains, say, "lang.cmn" has the entry made of the key, a space and "COMMON_DE_TEST.PROPERTIES", that other keys have none, and that the table holds no extra entries. With "def.cmn_lang.com" in place, it would report the `cmn` key as missing; with the spelling corrected, the table agrees with the key names. This guards the expectations themselves, which is worthwhile because the two manager checks depend on them. The header comment and the remark in `suite()` about a single run become untrue, so both are rewritten.

@@ -1,11 +1,13 @@
 /*
  * Loads phrase blocks from two managers across the "common" and "test" resources and logs them;
  * one manager is built for the de locale with variant "test" and the other with the default
- * constructor. setUp builds both managers. The single test method calls gatherData, which passes
- * them and the fourteen ALL_KEYS to loadPhrases, and then printData logs every entry of the shared
- * testPhrases map. For each manager and resource, loadPhrases stores one three-slot record of
- * undefined-phrase lookups, then one record per key holding the list's first key, the key itself
- * and a repeat request for it. No assertion is made, so the test fails only if a call throws.
+ * constructor. setUp builds both managers. gatherData passes them and the fourteen ALL_KEYS to
+ * loadPhrases. For each manager and resource, loadPhrases stores one three-slot record of
+ * undefined-phrase lookups in testPhrases, then one record per key holding the list's first key,
+ * the key itself and a repeat request for it. testPhraseOverrideOrders only logs every entry of
+ * that map and fails only if a call throws. The origin tests check which properties file answered
+ * each request, judged by the file text that ends every phrase value, and a last test checks that
+ * the tables of expected values agree with the key names.
  */
 package com.telvenix.dci.sm.il8n.test;
 
@@ -14,8 +16,11 @@
 import com.telvenix.dci.sm.il8n.IL8nManager;
 import com.telvenix.dci.sm.logging.IL8Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,7 +69,7 @@
     private static final String[] DEFAULT_COMMON_VALUES = new String[] {
     		"def.cmn_only COMMON.PROPERTIES",
     		"def.cmn_def.phrs COMMON.PROPERTIES", 
-    		"def.cmn_lang.com COMMON.PROPERTIES",
+    		"def.cmn_lang.cmn COMMON.PROPERTIES",
     		"def.cmn_lang.phrs COMMON.PROPERTIES",
     		"def.cmn_def.phrs_lang.cmn COMMON.PROPERTIES",
     		"def.cmn_lang.cmn_lang.phrs COMMON.PROPERTIES",
@@ -80,7 +85,7 @@
     		"def.cmn_def.phrs_lang.phrs TEST.PROPERTIES",
           };
     private static final String[] LANG_COMMON_VALUES = new String[] {
-    		"def.cmn_lang.com COMMON_DE_TEST.PROPERTIES",
+    		"def.cmn_lang.cmn COMMON_DE_TEST.PROPERTIES",
     		"def.phrs_lang.cmn COMMON_DE_TEST.PROPERTIES",
     		"lang.cmn_only COMMON_DE_TEST.PROPERTIES",
     		"lang.cmn_lang.phrs COMMON_DE_TEST.PROPERTIES",
@@ -99,6 +104,33 @@
           };
 
     /**
+     * Text that ends every value of one properties file and so tells where a block was read from.
+     */
+    private static final String DEFAULT_COMMON_ORIGIN = "COMMON.PROPERTIES";
+    private static final String DEFAULT_PHRASE_ORIGIN = "TEST.PROPERTIES";
+    private static final String LANG_COMMON_ORIGIN = "COMMON_DE_TEST.PROPERTIES";
+    private static final String LANG_PHRASE_ORIGIN = "TEST DE TEST.PROPERTIES";
+    private static final String NO_ORIGIN = "no properties file";
+
+    /**
+     * Search order of getOrigin. DEFAULT_PHRASE_ORIGIN is also the end of both language texts, so
+     * the language texts have to come first.
+     */
+    private static final String[] ORIGINS = new String[] {
+	LANG_COMMON_ORIGIN,
+	LANG_PHRASE_ORIGIN,
+	DEFAULT_COMMON_ORIGIN,
+	DEFAULT_PHRASE_ORIGIN,
+	};
+
+    private static final String COMMON_RESOURCE = "common";
+    private static final String TEST_RESOURCE = "test";
+    private static final String[] RESOURCE_KEYS = new String[] {COMMON_RESOURCE, TEST_RESOURCE};
+
+    /** Takes the place of the phrase in the map key of an undefined-phrase record. */
+    private static final String UNDEF_RECORD = "Undef";
+
+    /**
      * Slot indices into a PhraseBlockArray of 3; the loader also uses the first to pick the
      * bank's first phrase from the phrase list.
      */
@@ -133,6 +165,22 @@
 	public IIL8nPhraseBlock[] getPhrases()
 	{
 	    return phrases;
+	}
+	/**
+	 * Returns the entry of ORIGINS found in the string form of the block in aSlot, or NO_ORIGIN
+	 * when there is none; a null slot has no origin either.
+	 */
+	public String getOrigin(int aSlot)
+	{
+	    String lText = String.valueOf(phrases[aSlot]);
+	    for(int i = 0; i < ORIGINS.length; i++)
+	    {
+		if(lText.indexOf(ORIGINS[i]) >= 0)
+		{
+		    return ORIGINS[i];
+		}
+	    }
+	    return NO_ORIGIN;
 	}
 	/**
 	 * Puts a comma after every slot, the last included, and a null slot prints as "null", for
@@ -175,6 +223,14 @@
 	lBlock = aManager.getBlock( aResourceKey, undefinedPhrases[0], undefinedPhrases[2]);
 	lUndefArray.putPhrase(lBlock, REPEAT_PHRASE);// phrase repeat, gets from phrase list.
 	return lUndefArray;
+    }
+
+    /**
+     * Map key of one record in testPhrases, used both to store it and to find it again.
+     */
+    private static String getRecordKey(String aManagerName, String aResourceKey, String aPhrase)
+    {
+	return aManagerName + "_" + aResourceKey + "_" + aPhrase;
     }
 
     private void loadPhrases(IIL8nManager[] someManagers, String[] someResourceKeys, String[] somePhrases)
@@ -201,7 +257,7 @@
 		IL8Log.debug("******Processing Resource:" + lResource);
 		// The Undef record is stored even when somePhrases is empty, because the phrase loop is
 		// the only place that reads somePhrases[0] and it then does not run.
-		lKey = lManagerName + "_" + lResource + "_" + "Undef";
+		lKey = getRecordKey(lManagerName, lResource, UNDEF_RECORD);
 		testPhrases.put(lKey, getUndefinedPhrase(lManager, lResource));
 		for(int k = 0; k < lMaxPhrases; k++)
 		{
@@ -219,7 +275,7 @@
 		    // Keys are built from getLocaleName, so two managers that report the same name
 		    // overwrite each other's records; with 2 managers, 2 resources and 14 phrases there
 		    // are at most 2*2*(14+1) = 60 entries.
-		    lKey = lManagerName + "_" + lResource + "_" + lPhrase;
+		    lKey = getRecordKey(lManagerName, lResource, lPhrase);
 		    testPhrases.put(lKey, lPhraseArray);
 		}
 	    }
@@ -230,8 +286,7 @@
     {
 	// The default manager comes first, so its lookups run before the de/test manager's.
 	IIL8nManager[] lManagersToTest = {defaultLanguageManager,  languageManager};
-	String[] lResourceKeys = {"common", "test"};
-	loadPhrases(lManagersToTest, lResourceKeys, ALL_KEYS);
+	loadPhrases(lManagersToTest, RESOURCE_KEYS, ALL_KEYS);
     }
 
     private void printData()
@@ -255,6 +310,138 @@
 	printData();
     }
 
+    /**
+     * The default manager must answer from the default files only.
+     */
+    public void testDefaultManagerOrigins()
+    {
+	gatherData();
+	checkOrigins(defaultLanguageManager, false);
+    }
+
+    /**
+     * The de/test manager must prefer its own files and fall back to the default ones.
+     */
+    public void testLanguageManagerOrigins()
+    {
+	gatherData();
+	checkOrigins(languageManager, true);
+    }
+
+    /**
+     * A phrase that no file defines must not seem to come from one, whichever way it is requested.
+     */
+    public void testUndefinedPhraseOrigins()
+    {
+	gatherData();
+	IIL8nManager[] lManagers = {defaultLanguageManager, languageManager};
+	for(int i = 0; i < lManagers.length; i++)
+	{
+	    for(int j = 0; j < RESOURCE_KEYS.length; j++)
+	    {
+		String lKey = getRecordKey(lManagers[i].getLocaleName(), RESOURCE_KEYS[j], UNDEF_RECORD);
+		PhraseBlockArray lRecord = (PhraseBlockArray)testPhrases.get(lKey);
+		assertNotNull("No record for " + lKey, lRecord);
+		for(int k = FIRST_PHRASE_IN_BANK; k <= REPEAT_PHRASE; k++)
+		{
+		    assertEquals(lKey + " slot " + k, NO_ORIGIN, lRecord.getOrigin(k));
+		}
+	    }
+	}
+    }
+
+    /**
+     * The name of a key lists the files that define it, so each table must hold exactly the keys
+     * that name its file.
+     */
+    public void testExpectedValuesMatchKeys()
+    {
+	checkValues("def.cmn", DEFAULT_COMMON_VALUES, DEFAULT_COMMON_ORIGIN);
+	checkValues("def.phrs", DEFAULT_PHRASE_VALUES, DEFAULT_PHRASE_ORIGIN);
+	checkValues("lang.cmn", LANG_COMMON_VALUES, LANG_COMMON_ORIGIN);
+	checkValues("lang.phrs", LANG_PHRASE_VALUES, LANG_PHRASE_ORIGIN);
+    }
+
+    private void checkValues(String aFileMark, String[] someValues, String anOrigin)
+    {
+	int lDefined = 0;
+	for(int i = 0; i < ALL_KEYS.length; i++)
+	{
+	    boolean lNamed = ALL_KEYS[i].indexOf(aFileMark) >= 0;
+	    assertEquals(ALL_KEYS[i] + " in " + anOrigin, lNamed, isDefinedIn(someValues, anOrigin, ALL_KEYS[i]));
+	    if(lNamed)
+	    {
+		lDefined++;
+	    }
+	}
+	assertEquals("Number of values in " + anOrigin, lDefined, someValues.length);
+    }
+
+    private static boolean isDefinedIn(String[] someValues, String anOrigin, String aPhrase)
+    {
+	return Arrays.asList(someValues).contains(aPhrase + " " + anOrigin);
+    }
+
+    /**
+     * Lists the origins that are right for one request. There is more than one only when the
+     * language common file competes with the default test file, where either may win.
+     */
+    private static List getExpectedOrigins(boolean isLanguage, String aResourceKey, String aPhrase)
+    {
+	boolean lIsTest = TEST_RESOURCE.equals(aResourceKey);
+	List lOrigins = new ArrayList();
+	if(isLanguage && lIsTest && isDefinedIn(LANG_PHRASE_VALUES, LANG_PHRASE_ORIGIN, aPhrase))
+	{
+	    lOrigins.add(LANG_PHRASE_ORIGIN);
+	    return lOrigins;
+	}
+	if(isLanguage && isDefinedIn(LANG_COMMON_VALUES, LANG_COMMON_ORIGIN, aPhrase))
+	{
+	    lOrigins.add(LANG_COMMON_ORIGIN);
+	}
+	if(lIsTest && isDefinedIn(DEFAULT_PHRASE_VALUES, DEFAULT_PHRASE_ORIGIN, aPhrase))
+	{
+	    lOrigins.add(DEFAULT_PHRASE_ORIGIN);
+	}
+	if(lOrigins.isEmpty())
+	{
+	    boolean lIsCommon = isDefinedIn(DEFAULT_COMMON_VALUES, DEFAULT_COMMON_ORIGIN, aPhrase);
+	    lOrigins.add(lIsCommon ? DEFAULT_COMMON_ORIGIN : NO_ORIGIN);
+	}
+	return lOrigins;
+    }
+
+    private void checkOrigins(IIL8nManager aManager, boolean isLanguage)
+    {
+	// Records are keyed by locale name, so equal names would leave one manager's records only.
+	assertTrue("Both managers have the same locale name",
+	    !defaultLanguageManager.getLocaleName().equals(languageManager.getLocaleName()));
+	for(int j = 0; j < RESOURCE_KEYS.length; j++)
+	{
+	    // Slot 0 holds the first phrase of the list in every record.
+	    List lFirst = getExpectedOrigins(isLanguage, RESOURCE_KEYS[j], ALL_KEYS[FIRST_PHRASE_IN_BANK]);
+	    for(int k = 0; k < ALL_KEYS.length; k++)
+	    {
+		String lKey = getRecordKey(aManager.getLocaleName(), RESOURCE_KEYS[j], ALL_KEYS[k]);
+		PhraseBlockArray lRecord = (PhraseBlockArray)testPhrases.get(lKey);
+		assertNotNull("No record for " + lKey, lRecord);
+		List lExpected = getExpectedOrigins(isLanguage, RESOURCE_KEYS[j], ALL_KEYS[k]);
+		checkSlot(lKey, lRecord, FIRST_PHRASE_IN_BANK, lFirst);
+		checkSlot(lKey, lRecord, NEXT_PHRASE_IN_BANK, lExpected);
+		checkSlot(lKey, lRecord, REPEAT_PHRASE, lExpected);
+		assertEquals("Repeated request for " + lKey,
+		    lRecord.getOrigin(NEXT_PHRASE_IN_BANK), lRecord.getOrigin(REPEAT_PHRASE));
+	    }
+	}
+    }
+
+    private void checkSlot(String aKey, PhraseBlockArray aRecord, int aSlot, List someOrigins)
+    {
+	String lOrigin = aRecord.getOrigin(aSlot);
+	assertTrue(aKey + " slot " + aSlot + " expected one of " + someOrigins + " but was " + lOrigin,
+	    someOrigins.contains(lOrigin));
+    }
+
     public static void main(String[] args)
     {
         TestRunner.run( suite() );
@@ -264,8 +451,12 @@
     {
         TestSuite suite = new TestSuite();
         Test lTest = new IL8nTest2( "testPhraseOverrideOrders");
-        // Adds a single run of the test method, so testPhrases is filled only once.
+        // Every test is an instance of its own, so each testPhrases map is filled at most once.
         suite.addTest( lTest );
+        suite.addTest( new IL8nTest2( "testDefaultManagerOrigins") );
+        suite.addTest( new IL8nTest2( "testLanguageManagerOrigins") );
+        suite.addTest( new IL8nTest2( "testUndefinedPhraseOrigins") );
+        suite.addTest( new IL8nTest2( "testExpectedValuesMatchKeys") );
         return suite;
     }
 
